On the thumbnail screen, a drawing update always repaints the current whiteboard's thumbnail, whichever board the update names. A thumbnail of any other board therefore gets no repaint when that board changes. An update should repaint the thumbnails of the board it names and leave the rest alone. Changing the current board or page should likewise immediately repaint the newly current board's thumbnail, not the previous one's. Rows are also wasteful: each bind throws away the board view and builds another, even when the row still shows the same board. Such a row should keep its view.

The adapter receives a board id in updateWhiteBoard and uses it only for the log line. What it then invalidates is currentView, the single view remembered from the last bind that reached currentWhiteBoardID. The thumbnail screen exists to show several boards side by side, so an update aimed at a board that is not current lands on the wrong thumbnail, and the one that needs it gets nothing from this method.

Take an example with board 3 current and boards 3 and 5 both bound. A call to updateWhiteBoard with dwWBID 5 invalidates the view built for board 3, and the view for board 5 is not touched. It shows the new strokes only if something else happens to redraw it, such as a later rebind. With the new code the same call finds the row whose view reports id 5 and invalidates that one, while board 3 is left alone. A call with dwWBID 3 still invalidates board 3's view, as it does today.

Remembering a single view is also fragile for the current board itself. Each bind for that id overwrites currentView, so the field points at the newest view built, which is not necessarily the one on screen. A list that measures itself by asking for a row and then discarding it would probably leave the field pointing at a view nobody sees. If I look at every live row instead of the latest bind, the order of binds stops mattering.

So the core of the change is to keep track of the rows this adapter has built. Each ViewHolder records the WhiteBoardView it currently shows, or null when it shows the shared screen or nothing yet. The adapter holds a set of those holders. Repainting a board means walking the set and invalidating each row that shows that id. I put the comparison in one small method, because binding needs the same question answered.

The obvious alternative is a map from board id to view. I decided against it because two rows can hold the same board at once, for instance a recycled row waiting for reuse and the one on screen, and a map would again keep only the last. It would also need cleaning whenever a row moves to another board. With the view stored on the holder, rebinding the row corrects the record by itself.

The set must not keep rows alive. If the parent view passes no recycled row, every getView builds a fresh one, and a plain list of holders would grow for as long as the adapter lives. I use a set backed by WeakHashMap. The row keeps its holder strongly through setTag, so an entry lasts as long as its row does and can go once the row is unreachable. The map's value is only a Boolean, so it does not hold the key. ViewHolder defines no equality of its own, so the set works by identity, which is what I want.

The second half is the cost of a bind. In the whiteboard branch, getView always constructs a WhiteBoardView, clears the row and adds the new view, whatever the row held before. setCurrentWhiteBoardPage calls notifyDataSetChanged, so one page turn rebuilds a view for every whiteboard row that is rebound, although most of them show the same board as before. Now that the holder knows its board, the bind can see that nothing has to be replaced.

I keep the view only when the id matches. It would be tempting to call setWhiteBoardId on an old view and reuse it for any board, but whether WhiteBoardView resets everything it derives from the id is something I would have to check first. Building a new view when the id differs keeps the sequence used today: listener, id, add, layout params, rectangle, invalidate. On a kept view I still call setWhiteBoardRect and invalidate on each bind, because the page may have changed size since the last one. I expect a repeated setWhiteBoardRect on the same view to be harmless, but it deserves a quick look.

Consider setCurrentWhiteBoardPage with dwWBID 3 and nPage 2 while a row already shows board 3. Today the view in currentView is invalidated, and when the row is rebound it is thrown away and another WhiteBoardView takes its place. With the new code the view for board 3 is invalidated at once, and the rebind finds id 3 already in the row, refreshes its rectangle and repaints the same object. No view is constructed, provided the parent hands the same row back for that position.

When the current board really changes, say from 3 to 5, the present method invalidates board 3's view immediately, because currentView has not been reassigned yet. That is the one board the call is not about. The new method invalidates the rows showing board 5. Board 3 misses nothing, since notifyDataSetChanged still schedules the rebind, and the rebind invalidates every whiteboard row it reaches. I leave that call where it is, because the highlight moves during the rebind and the list of boards may have changed as well.

The shared screen needs some care, since there is one ShareScreenView for the whole adapter and it travels between rows. When a row takes it, the holder's record of a board has to be cleared; otherwise a later bind for the old id would believe the board is still there and leave the shared screen in its place. In the other direction, a row that held the shared screen has a null record, so a whiteboard bind builds a view and clears the row first, which detaches the share view. The next share bind then finds it without a parent and adds it as before.

Both branches end with the same steps: clear the row, add the child, read the layout params that addView supplied and set both to MATCH_PARENT. With getView reduced to choosing a branch, I move those steps into one helper. The share view's touch listener is now set when the view is created, not on each move, which comes to the same thing because the listener never differs. The zero padding stays specific to the share row.

For callers the surface stays as it is. ThumbnailActivity constructs the adapter with itself as the first argument and holds it in a public field; the constructor and the signatures of updateWhiteBoard and setCurrentWhiteBoardPage do not change. The rectangle and the erase flag still only reach the log or nothing at all, because mapping a board rectangle onto a scaled thumbnail would need knowledge of the scaling that this class does not have. An update for a board without a built row simply repaints nothing, which is right, as the row will be drawn when it is bound. I assume these methods run on the UI thread, since they already call invalidate.

A test should bind rows for boards 3 and 5 with 3 current, send an update for 5 and check that only the view for 5 is invalidated, then the same for 3. Another should bind a row twice for one board and check that the child is the same object, then bind it for a different board and check that it is not. The last case worth pinning is a row that goes from a board to the shared screen and back to the same board: it has to end with exactly one child, a WhiteBoardView with that id.

@@ -1,8 +1,9 @@
 /*
  * Feeds the thumbnail screen with one row per whiteboard entry: the entry whose id is -1 is shown
- * by a single screen-share view, and every other entry by a freshly built WhiteBoardView. The row
- * for currentWhiteBoardID gets the highlighted background, and its view is kept in currentView so
- * that updateWhiteBoard and setCurrentWhiteBoardPage can repaint it. Touching a thumbnail finishes
+ * by a single screen-share view, and every other entry by a WhiteBoardView that its row keeps for
+ * as long as it shows the same whiteboard. The row for currentWhiteBoardID gets the highlighted
+ * background. The rows built here are tracked, so that updateWhiteBoard and
+ * setCurrentWhiteBoardPage can repaint the whiteboard they name. Touching a thumbnail finishes
  * the thumbnail activity, sets touchFlag, and asks the main meeting activity to show the chosen
  * whiteboard or the shared screen. The close button asks MultiWhiteBroad to close that row's
  * whiteboard.
@@ -35,6 +36,9 @@
 import com.drabefen.nativeapi.interfaces.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缩略图显示的Adapter
@@ -55,10 +59,11 @@
     private ArrayList<WhiteBoard> whiteBoards;
     private ShareScreenView shareScreenView;
     /**
-     * The view built for currentWhiteBoardID by the latest getView that reached that id; it is
-     * null until such a row is bound.
-     */
-    private WhiteBoardView currentView;
+     * The holders of all rows built by getView that are still in use. Each row keeps its holder
+     * alive through its tag, so the weak entries disappear together with the rows and the set does
+     * not hold on to rows that the parent has dropped.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private MultiWhiteBroad multiWhiteBroad;
 
     /**当前白板*/
@@ -113,54 +118,19 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ibClose = (ImageButton) convertView.findViewById(R.id.ib_close);
             holder.llWhiteBoard = (LinearLayout) convertView.findViewById(R.id.ll_white_board);
+            // Recycled rows keep their holder, so registering it once here is enough.
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 每添加一个白板，则在LinearLayout中添加一个WhiteBoardView
+        // 每个白板在LinearLayout中对应一个WhiteBoardView，只有该行换成另一个白板时才重新创建
         WhiteBoard whiteBoard = whiteBoards.get(position);
         LogUtil.i(TAG, "getView() position=" + position + " name=" + whiteBoard.getTitle());
         if (whiteBoard.getId() == -1) {
-            // The share view is built once per adapter and moved into whichever row shows the
-            // entry now.
-            if (shareScreenView == null || shareScreenView.getParent() != holder.llWhiteBoard) {
-                if (shareScreenView == null) {
-                    shareScreenView = new ShareScreenView(activity);
-                } else if (shareScreenView.getParent() != null) {
-                    ((ViewGroup) shareScreenView.getParent()).removeView(shareScreenView);
-                }
-                holder.llWhiteBoard.removeAllViews();
-                holder.llWhiteBoard.setPadding(0, 0, 0, 0);
-                holder.llWhiteBoard.addView(shareScreenView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareScreenView.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                shareScreenView.setLayoutParams(params);
-                shareScreenView.setOnTouchListener(shareScreenTouchListener);
-            }
+            bindShareScreen(holder);
         } else {
-            // A new WhiteBoardView replaces whatever the row held, so each bind creates one view;
-            // removeAllViews first keeps the row at a single child.
-            WhiteBoardView wbView = new WhiteBoardView(activity);
-            wbView.setOnTouchListener(whiteBoardTouchListener);
-            wbView.setWhiteBoardId(whiteBoard.getId());
-            holder.llWhiteBoard.removeAllViews();
-            holder.llWhiteBoard.addView(wbView);
-            // The layout params are read after addView, which supplies them, and MATCH_PARENT then
-            // makes the board fill the row.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wbView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            wbView.setLayoutParams(params);
-            wbView.setWhiteBoardRect();
-            wbView.invalidate();
-
-            // currentView is reassigned whenever the current board's row is bound, so after
-            // scrolling it points at the newest view for that id.
-            if (whiteBoard.getId() == currentWhiteBoardID) {
-                currentView = wbView;
-            }
-
+            bindWhiteBoard(holder, whiteBoard);
         }
 
         holder.tvTitle.setText(whiteBoard.getTitle());
@@ -184,6 +154,73 @@
         holder.ibClose.setOnClickListener(new CloseClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the shared screen in the row. The share view is built once per adapter and moved into
+     * whichever row shows the entry now.
+     */
+    private void bindShareScreen(ViewHolder holder) {
+        if (shareScreenView != null && shareScreenView.getParent() == holder.llWhiteBoard) {
+            return;
+        }
+        if (shareScreenView == null) {
+            shareScreenView = new ShareScreenView(activity);
+            shareScreenView.setOnTouchListener(shareScreenTouchListener);
+        } else if (shareScreenView.getParent() != null) {
+            ((ViewGroup) shareScreenView.getParent()).removeView(shareScreenView);
+        }
+        holder.llWhiteBoard.setPadding(0, 0, 0, 0);
+        fillRow(holder, shareScreenView);
+        // The board this row may have shown is gone, so a later bind for it must build a new view.
+        holder.boardView = null;
+    }
+
+    /**
+     * Shows the whiteboard in the row. The row's view is kept when it already belongs to this
+     * whiteboard; otherwise a new one replaces whatever the row held.
+     */
+    private void bindWhiteBoard(ViewHolder holder, WhiteBoard whiteBoard) {
+        if (!showsWhiteBoard(holder, whiteBoard.getId())) {
+            WhiteBoardView wbView = new WhiteBoardView(activity);
+            wbView.setOnTouchListener(whiteBoardTouchListener);
+            wbView.setWhiteBoardId(whiteBoard.getId());
+            fillRow(holder, wbView);
+            holder.boardView = wbView;
+        }
+        // Done for a kept view as well, since the board's page may have changed since the last
+        // bind.
+        holder.boardView.setWhiteBoardRect();
+        holder.boardView.invalidate();
+    }
+
+    /**
+     * Makes the view the only child of the row's container and lets it fill the container.
+     */
+    private void fillRow(ViewHolder holder, View child) {
+        holder.llWhiteBoard.removeAllViews();
+        holder.llWhiteBoard.addView(child);
+        // The layout params are read after addView, which supplies them.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        child.setLayoutParams(params);
+    }
+
+    private boolean showsWhiteBoard(ViewHolder holder, long whiteBoardId) {
+        return holder.boardView != null && holder.boardView.getWhiteBoardId() == whiteBoardId;
+    }
+
+    /**
+     * Repaints every row that shows the whiteboard. More than one can match, because a row waiting
+     * to be recycled still holds its last board; nothing happens when no row matches.
+     */
+    private void repaintWhiteBoard(long whiteBoardId) {
+        for (ViewHolder row : rows) {
+            if (showsWhiteBoard(row, whiteBoardId)) {
+                row.boardView.invalidate();
+            }
+        }
     }
 
     private View.OnTouchListener whiteBoardTouchListener = new View.OnTouchListener() {
@@ -251,30 +288,26 @@
     }
 
     /**
-     * Only the logging uses the arguments: the current thumbnail is repainted whatever board id,
-     * rectangle or erase flag arrives.
+     * Repaints the thumbnails of whiteboard dwWBID, current or not, and no others. They are always
+     * repainted whole: the rectangle is not used, and the erase flag is only logged.
      */
     public void updateWhiteBoard(long dwWBID, Rect rcUpdate, boolean bEraseBk) {
         LogUtil.i(TAG, "updateWhiteBoard() dwWBID=" + dwWBID + " bEraseBk=" + bEraseBk);
-        if (currentView != null) {
-            currentView.invalidate();
-        }
-    }
-
-    /**
-     * notifyDataSetChanged only schedules the rows to be rebound, so the invalidate below reaches
-     * the view kept for the previous current board until rebinding reassigns currentView. Example:
-     * switching from board 3 to board 5 redraws board 3's view now, and board 5 gets the highlight
-     * and currentView on the next layout pass.
+        repaintWhiteBoard(dwWBID);
+    }
+
+    /**
+     * notifyDataSetChanged only schedules the rows to be rebound, which is when the highlight
+     * moves; the repaint below reaches the rows already showing the new current board. Example:
+     * switching from board 3 to board 5 repaints board 5's thumbnail now, and board 5 gets the
+     * highlight on the next layout pass.
      */
     public void setCurrentWhiteBoardPage(long dwWBID, int nPage) {
         LogUtil.i(TAG, "SetCurPage() dwWBID=" + dwWBID + " nPage=" + nPage);
         currentWhiteBoardID = dwWBID;
         currentPage = nPage;
         notifyDataSetChanged();
-        if (currentView != null) {
-            currentView.invalidate();
-        }
+        repaintWhiteBoard(dwWBID);
     }
 
     private void startAnimation(View v) {
@@ -290,6 +323,11 @@
         private TextView tvTitle;
         private ImageButton ibClose;
         private LinearLayout llWhiteBoard;
+        /**
+         * The whiteboard view inside llWhiteBoard; null while the row shows the shared screen or
+         * has not been bound yet.
+         */
+        private WhiteBoardView boardView;
 
 
     }
